A selection can return the same Forderung more than once: in title mode, one held by two chosen titles is listed under each, so anything adding up the result counts it twice. The Forderung to be left out can survive for the same reason, since only its first entry goes. Reading a selection also takes entries out of the list the Foko hands over.

GetAuswahlInfo should return each Forderung once, at its first position, never include the ignored one, and leave the Foko's list alone. FillFokoForderungList should likewise drop every entry of the ignored Forderung, and otherwise keep repeats.

GetAuswahlInfo ends by running two filters directly on whatever list the chosen branch gives it: CheckIgnoreForderung first, CheckEndDatum second. Neither filter looks for repeated entries, and the comment in GetAuswahlTitel says plainly that duplicates are kept. So the contents of the result depend on how the source list came about, and not only on which Forderungen the selection covers.

The title branch is where this shows most clearly. For each resolved title it appends the entries under keys 23402 and 23407, in title order. If two chosen titles both hold the same Forderung, it goes in twice. It would also go in twice if one title listed it under both keys, though I can't tell from here whether the data ever does that.

Take a title T1 that gives A and B, and a title T2 that gives B and C, all booked within the end date and with no ignored Forderung. The present lines return A, B, B, C. Whoever sums or settles that list treats B as two claims. With the new lines the result is A, B, C.

Now let B be the ignored Forderung with the same two titles. CheckIgnoreForderung calls forderung_list.remove once, which takes out only the first match, so the present result is A, B, C, with the very entry the selection was told to leave out still in it. The new lines give A, C. I consider this the worse of the two faults, because the result contradicts an explicit setting.

The Foko branches hide part of this by accident. GetAlle and its three siblings each call CheckIgnoreForderung themselves, and GetAuswahlInfo calls it again, so up to two entries of the ignored Forderung disappear there, against one in the title branch. That difference follows from no rule; it is just how often the removal happens to run.

Those same helpers have a second problem. They take the list that GetObjectInfoList returns and remove from it in place, and CheckEndDatum then removes further entries from the same list. If an IObjectInfo hands out a list it keeps, one read with a narrow end date shrinks what the next reader of that Foko sees. Whether it returns a copy is something I would still have to check, but the selection should not rest on it either way. It also means that a read-only list from the Foko would make the removal fail.

So I want one place that owns the result. The four helpers return what the Foko gives and touch nothing. After the switch, GetAuswahlInfo copies the source into its own LinkedList and runs all filters on the copy: the ignored Forderung, the end date, then repeats. Every branch, including the title branch when it falls back to GetAlle, passes through the same steps, so a new mode would get them too.

An obvious alternative is to drop repeats while GetAuswahlTitel collects. That mends only the title case, leaves the other branches to their own habits, and mixes collecting with filtering. Another is to gather everything in a LinkedHashSet of IObjectInfo, but that relies on IObjectInfo having a hashCode that agrees with equals, which I don't know. ZenlatroUID is already used as a map key by the callers of ChangeUIDs, so a HashSet of UIDs stands on firmer ground.

For the ignored Forderung I keep the comparison used today, which is equals on the resolved object, and only change how many matches go. Switching that to a UID comparison would also change what happens when the ignored ID does not resolve: today nothing is removed then, and the null check in CheckIgnoreForderung keeps it so. I also resolve the object once per call and hold it in a local, since the loop needs it for every entry.

Entries without a real UID need care. If several Forderungen carry the null UID, comparing them by UID would melt them into one and lose claims silently, which is worse than a repeat. CheckMehrfachNennung therefore asks ZenlatroUID.IsNotNull first and leaves such entries in place. Two genuine repeats without a UID would both stay, which I accept as the safer side.

Order matters to callers that settle claims one after another, so the first entry keeps its place and only later ones go: A, B, A, C becomes A, B, C. VerrechnungModusParam calls GetAuswahlInfo and then looks at get_auswahlModus, so I leave the fallback to mode 0 exactly as the class comment describes it. It is tempting to make reading free of that side effect as well, but that caller may depend on it, and it is a separate question.

FillFokoForderungList shares the removal of the ignored object, so it changes too: every matching entry goes from the caller's list, not only the first. Its description already says that entries the caller put there earlier are covered, and that stays. I don't drop other repeats there, because the list belongs to the caller, who may have filled it with something on purpose. The description has to say both things, and the class comment and the note in GetAuswahlTitel need matching words.

For callers of GetAuswahlInfo the visible differences are the ones asked for, plus the fact that the returned list is always a separate one that they may alter. A selection without repeats and with at most one entry of the ignored Forderung gives the same entries in the same order as now. The extra cost is one copy and one pass over the list, which is small next to resolving the objects.

A test should pin down the two title examples above, with and without B ignored, and check the order as well as the contents. It should read a Foko selection twice with an early end date first and a late one second, using a Foko that hands out the same list each time, and expect the second result to be complete. Two entries with the null UID should both survive. Last, FillFokoForderungList on a list that already holds the ignored Forderung should end without it, while another repeated Forderung stays.

@@ -2,7 +2,9 @@
  * Holds a selection of Forderung entries for one Foko object: a mode number, a date range, ID
  * lists for titles and Forderungen, the Foko ID and one ID to leave out. It turns these into
  * IObjectInfo lists through Network.GetClientManager(). GetAuswahlInfo picks a source list by
- * mode, then drops the ignored entry and every entry booked after the end date's day. Modes 4 and
+ * mode and copies it; from the copy it drops every entry of the ignored Forderung, every entry
+ * booked after the end date's day and every repeated entry, so a Forderung is in the result at
+ * most once and the list handed out by the Foko is never altered. Modes 4 and
  * 5 fall back to mode 0 and the full list when none of their IDs resolve, so reading a selection
  * can change m_auswahlModus. The Set...Info methods write the mode together with the matching ID
  * list, and ChangeUIDs remaps stored IDs.
@@ -16,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
@@ -316,23 +320,61 @@
             }
         }
 
-        // Both filters run whichever branch ran; CheckEndDatum removes through an iterator, so the
-        // list a branch returns must support removal.
-        CheckIgnoreForderung(forderunglist);
-        CheckEndDatum(forderunglist);
-        return forderunglist;
-    }
-
-
-
-
-    /**
-     * List.remove(Object) drops only the first element equal to the resolved object;
-     * get_ignore_Forderung resolves the ID again on each call.
+        return FilterAuswahl(forderunglist);
+    }
+
+
+    /**
+     * Runs all filters, whichever branch supplied the source list. They work on a copy, because
+     * the source may be the list the Foko itself handed out; the source is only read, so it need
+     * not support removal.
+     */
+    private List<IObjectInfo> FilterAuswahl(List<IObjectInfo> quell_list) {
+        List<IObjectInfo> auswahl_list = new LinkedList<IObjectInfo>(quell_list);
+        CheckIgnoreForderung(auswahl_list);
+        CheckEndDatum(auswahl_list);
+        CheckMehrfachNennung(auswahl_list);
+        return auswahl_list;
+    }
+
+
+    /**
+     * Removes every entry equal to the ignored object, not only the first one; the ID is resolved
+     * once per call. Nothing is removed when no ignore ID is set or it does not resolve.
      */
     private void CheckIgnoreForderung(List<IObjectInfo> forderung_list) {
-        if (get_ignore_Forderung() != null) {
-            forderung_list.remove(get_ignore_Forderung());
+        IObjectInfo ignore_forderung = get_ignore_Forderung();
+        if (ignore_forderung == null) {
+            return;
+        }
+
+        Iterator<IObjectInfo> forderung_it = forderung_list.iterator();
+        while (forderung_it.hasNext()) {
+            if (ignore_forderung.equals(forderung_it.next())) {
+                forderung_it.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the first entry of each Forderung and removes every later entry with the same UID,
+     * e.g. [A, B, A, C] becomes [A, B, C]. Entries with a null UID cannot be told apart by it, so
+     * all of them stay.
+     */
+    private void CheckMehrfachNennung(List<IObjectInfo> forderung_list) {
+        Set<ZenlatroUID> bekannte_uid_set = new HashSet<ZenlatroUID>();
+
+        Iterator<IObjectInfo> forderung_it = forderung_list.iterator();
+        while (forderung_it.hasNext()) {
+            ZenlatroUID uid = forderung_it.next().GetZenlatroUID();
+            if (ZenlatroUID.IsNotNull(uid) == false) {
+                continue;
+            }
+            // add liefert false, wenn die forderung schon weiter vorne steht
+            if (bekannte_uid_set.add(uid) == false) {
+                forderung_it.remove();
+            }
         }
     }
 
@@ -377,37 +419,27 @@
         return Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_foko_id);
     }
 
+    // The four GetAlle... helpers return the Foko's list unfiltered and must not alter it;
+    // FilterAuswahl copies it before anything is removed.
+
     // alle
     private List<IObjectInfo> GetAlle() {
-        // Removes the ignored entry here as well; GetAuswahlInfo runs the same removal again
-        // afterwards.
-        List<IObjectInfo> forderung_list = get_foko().GetObjectInfoList(9909);
-        CheckIgnoreForderung(forderung_list);
-        return forderung_list;
+        return get_foko().GetObjectInfoList(9909);
     }
 
     // nur hauptforderungen
     private List<IObjectInfo> GetAlleHauptforderungen() {
-        List<IObjectInfo> forderung_list = get_foko().GetObjectInfoList(9921);
-        CheckIgnoreForderung(forderung_list);
-        return forderung_list;
+        return get_foko().GetObjectInfoList(9921);
     }
 
     // nur kosten forderung
     private List<IObjectInfo> GetAlleKostenforderungen() {
-        List<IObjectInfo> forderung_list = get_foko().GetObjectInfoList(9919);
-        CheckIgnoreForderung(forderung_list);
-
-        return forderung_list;
-    }
-
-
+        return get_foko().GetObjectInfoList(9919);
+    }
 
     // nur nebenforderung
     private List<IObjectInfo> GetAlleNebenforderungen() {
-        List<IObjectInfo> forderung_list = get_foko().GetObjectInfoList(9920);
-        CheckIgnoreForderung(forderung_list);
-        return forderung_list;
+        return get_foko().GetObjectInfoList(9920);
     }
 
     // nur titel
@@ -422,8 +454,9 @@
             IObjectInfo titel = Network.GetClientManager().GetObjectInfoFromZenlatroUID(titel_id_it.next());
             if (titel != null) {
                 is_titel = true;
-                // Entries under keys 23402 and 23407 of each title are appended in title order,
-                // and duplicates are kept.
+                // Entries under keys 23402 and 23407 of each title are appended in title order. A
+                // Forderung held by several titles is in this list several times;
+                // CheckMehrfachNennung later keeps only its first entry.
                 forderung_list.addAll(titel.GetObjectInfoList(23402));
                 forderung_list.addAll(titel.GetObjectInfoList(23407));
             }
@@ -465,9 +498,10 @@
     }
 
     /**
-     * Appends the Foko's key 9909 list to the caller's list, then removes the first entry equal to
-     * the ignored object from the whole list, including entries the caller put there before;
-     * nothing is added when the Foko does not resolve.
+     * Appends the Foko's key 9909 list to the caller's list, then removes every entry equal to the
+     * ignored object from the whole list, including entries the caller put there before. Other
+     * repeated entries stay, as the list belongs to the caller; nothing is added when the Foko
+     * does not resolve.
      */
     public void FillFokoForderungList(List<IObjectInfo> forderung_list) {
         IObjectInfo fokoinfo = get_foko();
